An after-sale line loaded from the server can carry up to three evidence images, named evidence1 to evidence3 in the reply. The model throws them away, so a screen showing an after-sale request cannot show the photos the customer uploaded as proof for that product. The model should keep these image keys and offer an easy way to get the present ones in order, skipping empty slots, and to tell whether any evidence exists at all. Existing fields, getters and setters must keep working unchanged.

This class describes one product line of an after-sale request. The sample reply in its field comment lists more keys than the class declares: personUuid, remark, uuidList, allImgkeyList and evidence1, evidence2 and evidence3. The declared fields stop at uuid, afterSaleServiceUuid, productUuid, productName, afterServiceNum, detailUuid, od, afterServiceUuid and orderDetailUuid. The deserializer probably maps reply keys onto fields by name, so any key without a matching field is silently dropped. The evidence keys are the ones that matter to a user, because they are the images uploaded to back up the request, and today nothing in the model can reach them.

The sample shows what the values look like. evidence1 is "assets/uploadfiles/upload2018-4-27/rkbli11uubbq3lmaott.png", evidence2 ends in "udnbs29m6m3t4rvibs8.png", and evidence3 ends in "tcoqvmke37j2tq6c26w.png". These are relative file keys of the same kind as the product main image key. The adapter that lists after-sale products already builds image addresses by putting a file path prefix in front of such a key, so a caller can probably reuse that pattern for evidence images once the keys are there.

I am adding three String fields named exactly evidence1, evidence2 and evidence3. The names have to match the reply keys so the existing deserialization fills them without any mapping code, and I must not rename them into something nicer. Following the rest of the class, they get getters only. The header comment says most fields are read-only and names the two fields with setters. That stays true, and I keep it that way because the evidence comes from the server, not from the client.

Three separate getters are awkward for a screen that wants to show however many images there are, so I also add a method that returns the present keys as a List<String> in slot order, plus a boolean check for whether any evidence exists. A slot counts as present only if it is non-null and not blank after trimming. Upload forms commonly leave unused slots empty, and returning an empty string as an image key would make a caller try to load the bare path prefix. The returned list is a fresh ArrayList each time, so a caller can change it without touching the model.

I also considered modelling allImgkeyList instead. It carries the same three keys, but each entry is an object with an imgkey member, so it would need a new nested type just to unwrap one string. It also repeats what evidence1 to evidence3 already hold. The flat fields are simpler, match the sample one to one, and keep the change inside this class. uuidList and remark have nothing to do with evidence, so I leave them out of this change.

A small public constant for the number of evidence slots documents the limit of three, and it sizes the list. It is static, so a name-based deserializer ignores it, and it does not become part of the reply mapping. I put the slot check in a private static helper so the three slots are handled by one rule instead of three copies of the same condition.

Here are two example inputs. With the sample reply, today getUuid returns "b859c83a5c58465b88dba971319e984d" and no method can return any evidence key. With the new lines, getEvidence1 returns the "…rkbli11uubbq3lmaott.png" key, and the list method returns those three keys in the order evidence1, evidence2, evidence3. The boolean check returns true. In a second input, evidence1 holds a key, evidence2 is null and evidence3 is "". The list then holds only the evidence1 key, and the check is still true. If all three are missing, the list is empty and the check is false.

Nothing existing changes. getOd, getProductName, getAfterServiceUuid and the rest return what they return now. The after-sale product adapter and OrderAfterSaleServiceMainModel, which hands out arrays of this class, compile and behave as before. The new fields are null until a reply fills them, and every new method handles that case. The class implements Serializable and its objects are probably passed between screens in memory. The extra fields only travel along with it.

I need two imports, java.util.ArrayList and java.util.List. I also need to mend the header comment so it mentions the evidence keys, and give the new fields a comment saying that slots may be null or empty. I use an explicit type argument on the ArrayList rather than the diamond, which is the safer choice for an older Android source level and fits the plain style of the file.

A test should deserialize the sample reply and check three things: the three getters return the three keys, the list has size three in slot order, and the boolean check is true. A second case should give one filled slot, one null slot and one blank slot, and expect a list of one element. A third case should give no evidence keys at all, and expect an empty list and a false result. One more check should confirm that changing the returned list leaves a later call unaffected.

@@ -1,14 +1,22 @@
 /*
  * Describes one line of an after-sale request: its own id, the request and product ids, product
- * name, the afterServiceNum count, the order detail id and a nested order detail model. Most
+ * name, the afterServiceNum count, the order detail id, a nested order detail model and up to
+ * three evidence image keys (evidence1 to evidence3) uploaded as proof for the line. Most
  * fields are read-only; only orderDetailUuid and afterServiceUuid have setters, so only those two
  * can be filled or changed after loading.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAfterServiceDetailModel implements Serializable {
+
+    /**
+     * The reply carries at most this many evidence image keys, in evidence1 to evidence3.
+     */
+    public static final int MAX_EVIDENCE_COUNT = 3;
 
 
     /**
@@ -37,6 +45,13 @@
      */
     private String afterServiceNum;
     private String detailUuid;
+    /**
+     * evidence1 to evidence3 are the relative file keys of the images uploaded as proof for this
+     * line. They are read-only, and a slot without an image is null or empty.
+     */
+    private String evidence1;
+    private String evidence2;
+    private String evidence3;
     /**
      * od is a full nested OrderDetailModel and is null when the reply has no order detail.
      */
@@ -80,6 +95,18 @@
         return detailUuid;
     }
 
+    public String getEvidence1() {
+        return evidence1;
+    }
+
+    public String getEvidence2() {
+        return evidence2;
+    }
+
+    public String getEvidence3() {
+        return evidence3;
+    }
+
     public OrderDetailModel getOd() {
         return od;
     }
@@ -92,4 +119,27 @@
         this.afterServiceUuid = afterServiceUuid;
     }
 
+    /**
+     * Returns the evidence image keys that are present, in the order evidence1 to evidence3.
+     * Null or blank slots are skipped, so the list is empty when no image was uploaded. The
+     * list is a new copy on every call.
+     */
+    public List<String> getEvidenceKeys() {
+        List<String> keys = new ArrayList<String>(MAX_EVIDENCE_COUNT);
+        addEvidenceKey(keys, evidence1);
+        addEvidenceKey(keys, evidence2);
+        addEvidenceKey(keys, evidence3);
+        return keys;
+    }
+
+    public boolean hasEvidence() {
+        return !getEvidenceKeys().isEmpty();
+    }
+
+    private static void addEvidenceKey(List<String> keys, String key) {
+        if (key != null && key.trim().length() > 0) {
+            keys.add(key);
+        }
+    }
+
 }
